The identity category manager can only turn a sub type id into a display name. Callers that need more, such as the whole sub type entry or the category it belongs to, must walk the parsed list themselves. The name lookup also returns "" both for an unknown id and for a sub type whose name is empty, so a caller cannot tell the two apart. I want lookups by sub type id that return the sub type itself and its owning category, with no match clearly distinct from an empty name. I also want a way to get all sub types across categories. The existing name lookup must behave exactly as it does today.

Today the manager lazily parses the "data" field of the user_identity_categories_config entry into a list of UserIdentityCategoryEntity and keeps that list. Its only query is getUserIdCategorySubTypeName. That method walks every category's sub_types, takes the name of the first sub type whose type_id equals the argument, and leaves the outer loop only once that name is non-empty. Everything it finds is reduced to a String. This means it starts from "" and returns "" when nothing matches, and it also returns "" for a matching sub type whose name is empty.

That reduction is the gap. Any feature that needs more than the label has to repeat the double loop over getUserIdCategories() itself. That covers grouping a buyer by the category their identity belongs to, reading other fields of the sub type, or listing every identity type in a picker. The manager already owns the parsed structure, so those lookups belong here, next to the one that exists.

I add three public queries. getUserIdCategorySubType(int) returns the matching sub type entity, or null. getUserIdCategoryOfSubType(int) returns the first category that holds a sub type with that id, or null. getUserIdCategorySubTypes() returns a flat list of every sub type in config order. A private findSubType(category, typeId) holds the inner search so it is written once. The two id lookups are defined through it: the category lookup walks categories and asks findSubType, and the sub type lookup first finds the category and then asks findSubType again inside it. As a result both agree on what "first match" means: the first category in config order holding the id, then the first sub type inside it.

I considered rewriting getUserIdCategorySubTypeName on top of the new helper, but its semantics are deliberately different. It skips past a match with an empty name and keeps searching later categories. A direct rewrite as "find the sub type, return its name" would change what it returns when the same id appears twice and the first occurrence has no name. Bid push uses this method for buyer identity, and a test pins "Wholesaler" for id 3 and "" for id 4, so I leave its body untouched. I only extend its comment to point at the entity lookup for callers who need to tell "unknown" from "nameless".

Here is an example. Suppose the config holds category A with a sub type {type_id 3, name "Wholesaler"} and category B with {type_id 5, name ""}. Under the present code, getUserIdCategorySubTypeName(3) gives "Wholesaler", (5) gives "" and (4) gives "", and nothing else can be asked. With the new methods those three name results are the same. In addition, getUserIdCategorySubType(5) returns B's entity while getUserIdCategorySubType(4) returns null, and getUserIdCategoryOfSubType(3) returns A. getUserIdCategorySubTypes() returns a list of two entries, the type 3 entry followed by the type 5 entry.

For the flat list I build a fresh ArrayList instead of handing out anything shared. getUserIdCategories() already returns the cached list itself, so a caller that mutates it changes the cache. A new list of the same sub type objects avoids widening that exposure to a second collection. I fill it with a for-each and add, not addAll. The existing code only ever iterates sub_types with for-each, so the loop works whether that field is a list or an array.

For edge cases, a category whose sub_types is null is skipped by both findSubType and the flat list, instead of throwing as the name loop would. I keep the name loop as it is because it is out of scope here. findSubType also returns null for a null category, which is cheap and keeps the helper safe to call. If the config failed to load, getUserIdCategories() returns an empty list. The id lookups then return null and the flat list is empty, which matches the name lookup's "" in spirit. Because the new methods go through getUserIdCategories(), they also trigger the lazy load and the retry-on-empty behaviour.

The two new public id lookups carry @Nullable, which is already imported and already used on parseCategories, so no new import is needed. The sub type type is spelled out as UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity, the way the name lookup spells it. Methods, loops and braces follow the file's existing style, including the `for (...: ...){` spacing.

The header comment at the top says the class "looks up sub type names by id". I widen it to mention sub types and their owning categories, so it stays true. The name method's comment gets one sentence pointing to the entity lookup. Nothing about the config key, the parsed format or the singleton changes.

A test should pin the distinctions above. With a config like the one in the example, getUserIdCategorySubType(5) is non-null and its name is empty, while getUserIdCategorySubType(4) is null. getUserIdCategoryOfSubType(3) is the first category. getUserIdCategorySubTypes() has the sub types in config order, and clearing the returned list leaves getUserIdCategories() unchanged. The existing assertions for names 3 and 4 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user identity categories and their sub types, parsed from the "data" field of the
- * universal config entry "user_identity_categories_config", and looks up sub type names by id. A
+ * universal config entry "user_identity_categories_config", and looks up sub types, their names
+ * and the categories that hold them by sub type id. It can also list all sub types at once. A
  * lazily created singleton loads the list on first use and keeps it. If loading yields nothing,
  * the next call tries again.
  */
@@ -96,9 +97,27 @@
     }
 
     /**
+     * Returns the first sub type of the category whose type_id matches, or null if the category
+     * or its sub types are missing or none matches.
+     */
+    @Nullable
+    private UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity findSubType(UserIdentityCategoryEntity category, int typeId) {
+        if (null == category || null == category.sub_types) {
+            return null;
+        }
+        for (UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity subType: category.sub_types){
+            if (subType.type_id == typeId){
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the first sub type whose type_id matches, or "" if none matches. The
      * outer loop stops only on a non-empty name, so a match with an empty name keeps searching
-     * later categories.
+     * later categories. To tell an unknown id from a sub type without a name, use
+     * getUserIdCategorySubType instead.
      */
     public String getUserIdCategorySubTypeName(int typeId) {
         String name = "";
@@ -115,4 +134,44 @@
         }
         return name;
     }
+
+    /**
+     * Returns the first sub type whose type_id matches, searching categories in config order, or
+     * null if none matches. A match is returned even when its name is empty.
+     */
+    @Nullable
+    public UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity getUserIdCategorySubType(int typeId) {
+        UserIdentityCategoryEntity category = getUserIdCategoryOfSubType(typeId);
+        return null == category ? null : findSubType(category, typeId);
+    }
+
+    /**
+     * Returns the first category that holds a sub type with the given type_id, or null if none does.
+     */
+    @Nullable
+    public UserIdentityCategoryEntity getUserIdCategoryOfSubType(int typeId) {
+        for (UserIdentityCategoryEntity category: getUserIdCategories()){
+            if (findSubType(category, typeId) != null){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sub type of every category in config order. The list is a new copy, so
+     * changing it leaves the cached categories alone.
+     */
+    public ArrayList<UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity> getUserIdCategorySubTypes() {
+        ArrayList<UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity> subTypes = new ArrayList<>();
+        for (UserIdentityCategoryEntity category: getUserIdCategories()){
+            if (null == category.sub_types) {
+                continue;
+            }
+            for (UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity subType: category.sub_types){
+                subTypes.add(subType);
+            }
+        }
+        return subTypes;
+    }
 }
